Every drag in the editor tests runs along a horizontal line, so nothing checks that a sticker can be moved up or diagonally, or that the drawing screen records a stroke that runs down the picture. Counting colour in only part of a picture also means cropping by hand each time. I want the tests to drive touches along any straight line and to count matching pixels inside a chosen rectangle. Then they should cover a sticker dragged up and to the left, and a vertical stroke, both on screen and in the merged picture.

The touch helper, swipe, takes a start x, an end x and one fixed y. It sends eleven events, down first, up last and moves in between, with x stepping in tenths of the distance. Every gesture in the tests goes through it: the sticker drag in save, the strokes in drawing, and the eraser pass. So the suite only ever moves a finger sideways. A sticker view or a drawing view could handle horizontal motion and mishandle the y part of a move, for example by ignoring it or flipping its sign, and no test would notice. That is the gap I want to close.

The natural fix is a general drag from (x0,y0) to (x1,y1) that interpolates both coordinates with the same tenths, keeping the event sequence exactly as it is. Then swipe becomes a one-line call to drag with y0 and y1 both set to y. Existing callers pass the same four arguments and get the same events. For swipe(v, 40, 260, y) the x values are still 40, 62, 84 … 260. The y value is y + (y - y) * i / 10, which is y at every step, as it was. A diagonal call such as drag(v, 150, 100, 70, 40) moves by −8 in x and −6 in y per step: (150,100), (142,94) and so on to (70,40). I keep the name swipe and its signature unchanged, because existing tests use it and its horizontal form still reads well at those call sites.

I considered adding a second, vertical-only helper beside swipe. That would just copy the loop and still leave diagonals uncovered, so a single straight-line drag that swipe delegates to is simpler and covers every case.

The second gap is counting in a region. count works on a whole bitmap, and save already crops by hand with Bitmap.createBitmap(j, 0, 0, j.getWidth() / 2, j.getHeight()) to get the left half. A diagonal sticker test needs a quarter, not a half, and repeating createBitmap arithmetic there would be clumsy and easy to get wrong. I add an overload count(b, c, left, top, right, bottom) that crops the rectangle from (left,top), inclusive, to (right,bottom), exclusive, and counts inside it with the existing near() rule. Using right and bottom instead of a width and height reads more naturally at the call sites. For the saved JPEG in save, count(j, BLUE, 0, 0, j.getWidth() / 2, j.getHeight()) crops exactly the same width/2 by height bitmap as before. For a 300 by 200 image that is 150 by 200 either way, so rewriting that line changes no value and does not loosen the check. The original count keeps its signature, so no other use of it changes.

The new sticker test builds on what save already assumes: a picked sticker sits where the centre of the editor layout is, and dragging from there moves it. I pick square.png through pickSticker(e, 1) and first check that more than 2000 blue pixels appear, the same figure stickerFromAssets uses. Then I drag from the centre (x,y) to (x − 80, y − 60). Afterwards I count blue in the rectangle from (0,0) to (x,y), the top-left quarter, and in the whole shot. The quarter must hold over 1000 blue pixels and more than three times what lies outside it. That copies the proportions save uses for the left half, so both tests judge a move the same way. I also require the total to stay above 2000, so a sticker that disappears during the drag cannot pass by chance through an empty right side.

The edge I care about is the straddle. Before the drag the sticker sits on the centre, so its pixels are split between the quarters, and a drag that ignored y would leave about half of them below the centre line. With a 60 px vertical move a sticker of about 45 px, which is what roughly 2000 pixels suggest, leaves the bottom half entirely. A y-blind handler would put roughly half the blue outside the top-left quarter and fail the three-to-one ratio. So the test really pins down the vertical part of the move, not only the horizontal part that save already covers.

For the drawing side I add a separate test and leave drawing as it is. That test already mixes colour, width, opacity, undo, cancel and eraser, so a vertical stroke fits better on its own. It opens the drawing screen the same way drawing does: drawButton, then the started DrawingActivity. With the starting colour, which drawing shows is black, it drags down the centre of fl_Editor from y − 50 to y + 50. On the screen shot, points on the stroke at (x, y − 30) and (x, y + 30) must be near black, and (x + 40, y) beside it must still be near grey.

I keep the stroke to ±50 around the middle because drawing itself relies on the picture covering the frame from 40 px above the centre to 57 px below it. In drawing, x − 40 and x + 40 lie along a horizontal stroke of the default width, on the erased and unerased parts of it, so they say nothing about how far to the side the stroke reaches.

The test then taps draw_done and opens the editor that follows. It checks the merged bitmap in photoView at the same coordinates, black at (x, y) and grey at (x + 40, y). drawing already reads that bitmap with frame coordinates, so the mapping is the one the suite relies on. This covers the part that matters to a user: a vertical stroke survives the merge, not only the on-screen preview.

Nothing outside the test file changes. The shared helpers keep their names and behaviour, and find is untouched, since another test in the package calls it to locate a ListView. The header comment describes how results are measured, so I update it to say that counts can cover the whole bitmap or one rectangle, and that drags follow any straight line. Otherwise it would describe the suite as only ever moving sideways.

To sum up the checks: stickerDrag pins down that sticker moves honour y and that a diagonal move carries the sticker whole into the top-left quarter. verticalStroke pins down that the drawing view records y motion and that the merge keeps it. The save assertion stays numerically identical, now written through the region count.

@@ -3,8 +3,10 @@
  * sets SharedData as the viewer does; child and back then repeat the start-for-result round trip,
  * so each sticker, text or drawing screen hands its result back to the editor. Results are checked
  * by drawing the editor layout into a bitmap and counting pixels close to an expected colour,
- * since JPEG output is never exact. The statics in SharedData carry the picture and the saved flag
- * between screens, so tests set them before opening the editor. The save tests check the file
+ * in the whole bitmap or in one rectangle of it, since JPEG output is never exact. Drags follow
+ * any straight line, so sticker moves and strokes are also checked away from the horizontal. The
+ * statics in SharedData carry the picture and the saved flag between screens, so tests set them
+ * before opening the editor. The save tests check the file
  * name, JPEG header, aspect ratio, trimming, media row and the screens that follow.
  */
 package com.oblatix.photos.albulm.photozz.mediagallery;
@@ -134,16 +136,27 @@
         return n;
     }
 
-    // A finger moving from (x0,y) to (x1,y).
-    static void swipe(View v, float x0, float x1, float y) {
-        // Sends 11 events: action 0 (down) first, 1 (up) last and 2 (move) in between. x steps in
-        // tenths, so 40 to 260 runs 40, 62, 84 … 260 at a fixed y.
+    // Counts only the pixels in the rectangle from (left,top) inclusive to (right,bottom) exclusive.
+    static int count(Bitmap b, int c, int left, int top, int right, int bottom) {
+        return count(Bitmap.createBitmap(b, left, top, right - left, bottom - top), c);
+    }
+
+    // A finger moving in a straight line from (x0,y0) to (x1,y1).
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        // Sends 11 events: action 0 (down) first, 1 (up) last and 2 (move) in between. x and y
+        // both step in tenths, so (150,100) to (70,40) runs (150,100), (142,94) … (70,40).
         for (int i = 0; i <= 10; i++) {
             long t = SystemClock.uptimeMillis();
-            MotionEvent m = MotionEvent.obtain(t, t, i == 0 ? 0 : i == 10 ? 1 : 2, x0 + (x1 - x0) * i / 10, y, 0);
+            MotionEvent m = MotionEvent.obtain(t, t, i == 0 ? 0 : i == 10 ? 1 : 2,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0);
             v.dispatchTouchEvent(m);
             m.recycle();
         }
+    }
+
+    // A finger moving from (x0,y) to (x1,y): a drag at a fixed y, so 40 to 260 runs 40, 62, 84 … 260.
+    static void swipe(View v, float x0, float x1, float y) {
+        drag(v, x0, y, x1, y);
     }
 
     static void tap(Activity a, int id) throws Exception {
@@ -196,6 +209,24 @@
         back(e, s);
         // More than 2000 blue pixels show that the sticker was drawn onto the picture.
         assertTrue(count(shot(e.editorLayout), BLUE) > 2000);
+    }
+
+    // A sticker dragged up and to the left ends up in the top-left quarter, whole.
+    @Test
+    public void stickerDrag() throws Exception {
+        ShowImageActivity e = editor();
+        int x = e.editorLayout.getWidth() / 2, y = e.editorLayout.getHeight() / 2;
+        pickSticker(e, 1);
+        // The sticker starts on the centre, so it straddles the quarters before the drag.
+        assertTrue(count(shot(e.editorLayout), BLUE) > 2000);
+        drag(e.stickerView, x, y, x - 80, y - 60);
+        Bitmap b = shot(e.editorLayout);
+        int all = count(b, BLUE), topLeft = count(b, BLUE, 0, 0, x, y);
+        // The whole sticker is still drawn, and the top-left quarter holds over 1000 blue pixels
+        // and more than three times as many as the rest; a move that ignored y would leave about
+        // half of them below the centre.
+        assertTrue(all > 2000);
+        assertTrue(topLeft > 1000 && topLeft > 3 * (all - topLeft));
     }
 
     static OnlineStickerFragment online(StickerActivity s) throws Exception {
@@ -356,6 +387,26 @@
         assertTrue(near(b.getPixel(x - 40, y), GREY) && near(b.getPixel(x + 40, y), Color.BLACK));
     }
 
+    // A stroke drawn straight down the middle shows on screen and stays in the merged picture.
+    @Test
+    public void verticalStroke() throws Exception {
+        ShowImageActivity e = editor();
+        e.drawButton.performClick();
+        DrawingActivity d = open(DrawingActivity.class, shadowOf(e).getNextStartedActivity());
+        View fl = d.findViewById(R.id.fl_Editor);
+        int x = fl.getWidth() / 2, y = fl.getHeight() / 2;
+        // A new drawing screen starts in black, as drawing() shows.
+        drag(d.findViewById(R.id.draw_view), x, y - 50, x, y + 50);
+        Bitmap b = shot(fl);
+        // Black above and below the centre along the stroke, grey 40 px beside it.
+        assertTrue(near(b.getPixel(x, y - 30), Color.BLACK) && near(b.getPixel(x, y + 30), Color.BLACK));
+        assertTrue(near(b.getPixel(x + 40, y), GREY));
+        tap(d, R.id.draw_done);
+        e = open(ShowImageActivity.class, shadowOf(d).getNextStartedActivity());
+        b = ((BitmapDrawable) e.photoView.getDrawable()).getBitmap();
+        assertTrue(near(b.getPixel(x, y), Color.BLACK) && near(b.getPixel(x + 40, y), GREY));
+    }
+
     // Sticker, text and stroke saved as a trimmed JPEG in "Photo Editor", stored, named, folder grid opens.
     @Test
     public void save() throws Exception {
@@ -397,7 +448,7 @@
         // the empty area around the picture is trimmed away.
         assertEquals(1.5, (double) j.getWidth() / j.getHeight(), 0.05);
         assertTrue(j.getHeight() < e.editorLayout.getHeight());
-        int left = count(Bitmap.createBitmap(j, 0, 0, j.getWidth() / 2, j.getHeight()), BLUE);
+        int left = count(j, BLUE, 0, 0, j.getWidth() / 2, j.getHeight());
         // The left half must hold over 1000 blue pixels and more than three times as many as the
         // right half, which confirms the drag.
         assertTrue(left > 1000 && left > 3 * (count(j, BLUE) - left));
